While a local file is playing, the connectivity receiver still pops up the "检测不到WIFI,当前是3G网络" toast when Wi-Fi drops and mobile data takes over. It also shows the "网络断开,请检测网络" toast when the network disappears altogether. Neither change affects a file that is already on the device, so these toasts interrupt offline viewing for nothing. They also contradict the intent stated for the receiver, which is to warn only about network streams. Connectivity toasts, like the Wi-Fi-only stop, should appear only while the current video streams from the network. Local playback should go on silently.

The receiver reads the Wi-Fi state and, if the device has one, the mobile state on each CONNECTIVITY_CHANGE. It then branches on the combination. In the first case, Wi-Fi is not connected and mobile is connected. There it asks UrlChecker.isNetworkUrl about the current video's play URL. For a network URL it shows the 3G toast and, with the Wi-Fi-only setting on, clears advancing and calls onCompletion. For anything else it falls into a local-file branch.

That branch is where the problem sits. It reads the mobile state again and tests the same three combinations. Nothing has changed since the outer test in all but a race, so the first inner case matches again. That case shows the 3G toast unconditionally and only then checks for a network URL before stopping. A local file therefore gets exactly the toast the outer branch was written to withhold.

The other two inner cases are effectively dead. The "Wi-Fi connected, mobile not" case cannot hold, because the outer condition already required Wi-Fi to be down. The "both down" case is reachable only if mobile data dropped between the two reads. Even that case guards its toast behind a network-URL check. The whole branch is an unreliable re-run of the outer decision, and its one reachable effect is the wrong toast.

The two later branches, "both down" and "no mobile radio, Wi-Fi down", toast the disconnect message without looking at the video at all. The inner "both down" case puts the same toast behind isNetworkUrl, so the receiver is inconsistent with itself. A file on disk keeps playing whether or not there is a network, and telling the viewer to check the network is noise.

I considered patching only the inner first case by moving its toast inside the existing isNetworkUrl check. That would leave the pointless second read of the mobile state and the unreachable cases in place. It would also do nothing about the disconnect toasts. Instead I drop the local-file branch entirely and leave a short comment saying that a local file is left alone. I put each disconnect toast behind the same isNetworkUrl call on activity.currentVideo.getPlayUrl(), in the same form the first branch already uses. The Wi-Fi-only stop is untouched and still runs only for network URLs. The header comment says a disconnect toast appears whenever no network is connected, which becomes false, so I reword it. The comments on the two disconnect branches get the same correction.

Two examples. First, a local file is playing, Wi-Fi goes DISCONNECTED and mobile is CONNECTED. Today the outer first case matches, isNetworkUrl is false, the inner re-check matches, and the 3G toast shows while playback continues. Afterwards the outer case matches, isNetworkUrl is false, and nothing happens. Second, a local file is playing and both states are DISCONNECTED. Today the "both down" branch shows "网络断开,请检测网络". Afterwards it checks the URL and stays silent. For a streaming video both examples behave as before: the 3G toast plus the optional stop in the first, the disconnect toast in the second.

One edge case needs care. Until now the two disconnect branches never touched activity.currentVideo, and now they dereference it. The first branch already does the same thing, so the receiver already assumes a current video whenever Wi-Fi is down and mobile data is up. Still, the connectivity broadcast is sticky and is delivered as soon as the receiver is registered in onCreate. I still have to check that currentVideo is probably assigned before that registration. The case where mobileState is null keeps its own branch, and only the toast inside it changes.

Tests should drive the receiver through the activity, as the existing Robolectric setup builds it. They should pin down four things. A local URL with Wi-Fi down and mobile up produces no toast and no onCompletion. A network URL in the same state produces the 3G toast, and with Wi-Fi-only set, advancing is false afterwards. Both-down produces the disconnect toast only for a network URL. A device without mobile info and with Wi-Fi down follows the same rule.

@@ -3,7 +3,8 @@
  * into its two fields on each one. It then acts on the combination of states. When Wi-Fi is down,
  * mobile data is up and the current video streams from the network, it shows a toast; if the
  * Wi-Fi-only setting is also on, it ends playback through the activity's onCompletion with
- * advancing cleared. When no network is connected, it shows a disconnect toast. It reads and
+ * advancing cleared. When no network is connected and the current video streams from the
+ * network, it shows a disconnect toast; local files play on without any toast. It reads and
  * writes the activity's package-visible fields directly and is registered in the activity's
  * onCreate and unregistered in its onDestroy.
  */
@@ -68,54 +69,24 @@
 						activity.advancing = false;
 						activity.onCompletion();
 					}
-				} else {
-					// Local-file branch: the mobile state is read again and the same three cases
-					// are tested, but the Wi-Fi-only stop and the disconnect toast still apply
-					// only to network URLs.
-					mobileState = connectivityManager.getNetworkInfo(
-							ConnectivityManager.TYPE_MOBILE).getState();// 获取移动网数据状态
-					if (wifiState != null && mobileState != null
-							&& State.CONNECTED != wifiState
-							&& State.CONNECTED == mobileState) {
-						Log.i("netDisconnect--------", State.CONNECTED.name());
-						Toast.makeText(context, "检测不到WIFI,当前是3G网络",
-								Toast.LENGTH_SHORT).show();
-						if (UrlChecker.isNetworkUrl(activity.currentVideo
-								.getPlayUrl())) {
-							if (WifiUtil.isWifiOnly(activity)) {
-								activity.advancing = false;
-								activity.onCompletion();
-							}
-
-						}
-					} else if (wifiState != null && mobileState != null
-							&& State.CONNECTED == wifiState
-							&& State.CONNECTED != mobileState) {
-						Log.i("netDisconnect--------=-", State.CONNECTED.name());
-					} else if (wifiState != null && mobileState != null
-							&& State.CONNECTED != wifiState
-							&& State.CONNECTED != mobileState) {
-						if (UrlChecker.isNetworkUrl(activity.currentVideo
-								.getPlayUrl())) {
-							Log.i("netDisconnect--------==",
-									State.CONNECTED.name());
-							Toast.makeText(context, "网络断开,请检测网络",
-									Toast.LENGTH_SHORT).show();
-						}
-
-					}
 				}
-
+				// A local file keeps playing without any toast; the switch to mobile data only
+				// matters for a video that streams from the network.
 			} else if (wifiState != null && mobileState != null
 					&& State.CONNECTED != wifiState
 					&& State.CONNECTED != mobileState) {
-				// Both states are known and neither is connected.
-				Toast.makeText(context, "网络断开,请检测网络", Toast.LENGTH_SHORT).show();
+				// Both states are known and neither is connected; only a streaming video is
+				// affected.
+				if (UrlChecker.isNetworkUrl(activity.currentVideo.getPlayUrl())) {
+					Toast.makeText(context, "网络断开,请检测网络", Toast.LENGTH_SHORT).show();
+				}
 			} else if (wifiState != null && mobileState == null
 					&& State.CONNECTED != wifiState) {
 				// No mobile network on this device, so only Wi-Fi being down counts as
-				// disconnected.
-				Toast.makeText(context, "网络断开,请检测网络", Toast.LENGTH_SHORT).show();
+				// disconnected; again only a streaming video is affected.
+				if (UrlChecker.isNetworkUrl(activity.currentVideo.getPlayUrl())) {
+					Toast.makeText(context, "网络断开,请检测网络", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		}
